In the getAttribute function editor, changing the dimension throws away the chosen member and attribute for good. Someone who opens the dimension list, picks the wrong entry and then goes back has to find the member and the attribute again, although both were valid for the dimension they returned to. While the editor stays open, returning to a dimension should bring back the member and attribute last chosen under it, in a state as usable as when they were first picked. A dimension with no earlier choice should still start with both fields empty.

When the dimension field changes, dealPropertyChange hands the new dimension number to updatePropList, sets the member and the attribute to null in the model, and removes four page cache entries: the member key, childIsFun, allvals_view_id and allvals_view_number. Emptying is right when the new dimension has never been used in this editor, since a member and an attribute only make sense under the dimension they were picked for. It is wasteful when the user is merely coming back. The event carries the old dimension as well as the new one, but the present lines read only the new value, so nothing about the earlier choice survives.

Take dimension Account with member M and attribute Color. The user selects Entity by mistake: the member and attribute become null and the four cache entries go. The user selects Account again: the same branch runs, sets null over null, and the editor shows Account with two empty fields. With the new lines, the first switch stores M, Color and the cache entries under Account before anything is cleared, and Entity starts empty because nothing is stored for it. The second switch finds the Account picks and puts M and Color back.

The member is more than the text in its field. The existing branch clears the four cache entries together with it, which tells me they describe the picked member, and childIsFun suggests it can probably be a nested function. If I restored only the visible text, the field would look right while whatever reads those entries found nothing. So the picks I remember are two model fields, member and attribute, plus those same four cache entries. The attribute has no cache entry in this branch, so its model value is enough.

For storage I use the page cache, which the branch already works with. Plain instance fields would be shorter, but a form plugin may well not be the same object from one request to the next, and this state has to last across several user actions. The page cache also has the scope I want, since I expect it to belong to one open page, so choices made in one editor should not turn up in another. The member key names both a model field and a cache entry, so the stored key includes a part saying which of the two it came from, along with the dimension number and a prefix of its own.

I also considered not clearing at all and checking whether the old member and attribute still suit the new dimension. That answers a different question, needs lookups for both values, and does nothing for the round trip, because a mistaken Entity would still reject M. Asking for confirmation before clearing would interrupt every deliberate change to prevent an occasional slip. Remembering per dimension costs the user nothing and leaves a first visit to a dimension as it is today.

Order matters inside the branch. The old picks have to be read before updatePropList runs and before any field is written. updatePropList then gets the new number, as now, ahead of the attribute being set, so that the attribute list should already belong to the new dimension when Color returns. The model fields are written before the cache entries, the same order as the present clearing. Writing the member probably raises another change event that the base class sees first, and if that handling touches the member's cache entry, the restored entry must be the one that stays.

Restoring and clearing can be a single operation. Reading a key that was never stored gives null, and setting a field to null or removing a cache entry is exactly what happens today. That covers an unvisited dimension and also a dimension field that has been emptied, because nothing is ever remembered for an empty number. It also means there is no separate clearing path that could drift away from the restoring one.

Stale memories need care. Suppose the user returns to Account, empties the member, goes to Entity and comes back once more. The last state under Account had no member, so M must not reappear. Saving therefore removes the stored entry when the current value is empty instead of skipping it. When the editor is filled from an existing function, the old dimension is probably empty at the first change, so nothing is saved and nothing comes back over the loaded values.

The early return on dealed stays ahead of all this, so a change that the base class has fully handled is neither remembered nor restored. The method still returns true after the branch. The descriptions at the top and inside the branch speak of emptying the member and attribute, so they have to describe restoring as well.

A test should switch Account to Entity and back, and check the member, the attribute and all four cache entries, not just the visible fields. It should check that Entity starts with null fields and no entries, that a member emptied under Account stays empty after another round trip, and that emptying the dimension clears both picks. I would also try a nested function as the member by hand, since other state tied to it may exist beyond these four entries and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Edits a getAttribute rule function with a dimension, a member and an attribute. A dimension
- * change passes the new dimension to updatePropList and empties the member and attribute.
+ * change passes the new dimension to updatePropList and brings back the member and attribute last
+ * picked under that dimension while the page is open; without earlier picks both are emptied.
  * updateFunctionShow renders the dimension name, member and attribute display name into
  * functionresult. There is no attribute value field, so a change to the attribute field needs no
  * follow-up clearing and falls through to true.
@@ -27,6 +28,17 @@
 
 public class GABFunctionEdit extends AbstractFunctionEditPlugin {
 
+	/** Page cache prefix of the picks remembered for each dimension. */
+	private static final String REMEMBERED_PREFIX = "gab_remembered.";
+
+	/** Model fields whose value depends on the selected dimension. */
+	private static final String[] PICK_FIELDS = {FunctionItemEnum.DIMEMBER.getKey(),
+			FunctionItemEnum.ATTRIBUTE.getKey()};
+
+	/** Page cache entries that belong to the picked member. */
+	private static final String[] MEMBER_CACHE_KEYS = {FunctionItemEnum.DIMEMBER.getKey(), "childIsFun",
+			"allvals_view_id", "allvals_view_number"};
+
 	@Override
 	public boolean dealPropertyChange(PropertyChangedArgs e) {
 		// The base class handles the event first; its result short-circuits the dimension reset
@@ -35,19 +47,16 @@
 		if (dealed) return dealed;
 		
 		String key = e.getProperty().getName();
-		// 如果维度发生变化，维度成员被清空,属性description，为维度下拉选择的维度支持的描述属性
+		// 如果维度发生变化，维度成员和属性恢复为新维度上次的选择，没有则清空,属性description，为维度下拉选择的维度支持的描述属性
 		if (key.equals(FunctionItemEnum.DIMENSIONLIST.getKey())) {
-			// updatePropList receives the new dimension number before the attribute is emptied,
-			// because the attribute was picked for the previous dimension.
-			updatePropList((String) e.getChangeSet()[0].getNewValue());
-			getDataModel().setValue(FunctionItemEnum.DIMEMBER.getKey(), null);
-			getDataModel().setValue(FunctionItemEnum.ATTRIBUTE.getKey(), null);
-			// Only the member key and the related entries leave the page cache; the attribute is
-			// cleared in the model alone.
-			getPageCache().remove(FunctionItemEnum.DIMEMBER.getKey());
-			getPageCache().remove("childIsFun");
-			getPageCache().remove("allvals_view_id");
-			getPageCache().remove("allvals_view_number");
+			// The picks of the old dimension are saved while the model and the page cache still
+			// hold them.
+			rememberPicks((String) e.getChangeSet()[0].getOldValue());
+			// updatePropList receives the new dimension number before the attribute is set,
+			// because a restored attribute belongs to the new dimension.
+			String newDimNumber = (String) e.getChangeSet()[0].getNewValue();
+			updatePropList(newDimNumber);
+			restorePicks(newDimNumber);
 		}
 		return true;
 	}
@@ -86,4 +95,47 @@
 		dataModel.setValue("functionresult", sb.toString());
 	}
 
+	/**
+	 * Saves the current member and attribute under the given dimension. An empty pick replaces an
+	 * older one, so a member the user has cleared does not come back.
+	 */
+	private void rememberPicks(String dimNumber) {
+		if (StringUtils.isNotEmpty(dimNumber)) {
+			for (String field : PICK_FIELDS) {
+				setCacheEntry(rememberedKey(dimNumber, "field", field), (String) getDataModel().getValue(field));
+			}
+			for (String cacheKey : MEMBER_CACHE_KEYS) {
+				setCacheEntry(rememberedKey(dimNumber, "cache", cacheKey), getPageCache().get(cacheKey));
+			}
+		}
+	}
+
+	/**
+	 * Puts back what was saved for the given dimension. Nothing is saved for an unvisited or empty
+	 * dimension, so there the fields become null and the cache entries are removed.
+	 */
+	private void restorePicks(String dimNumber) {
+		for (String field : PICK_FIELDS) {
+			getDataModel().setValue(field, getPageCache().get(rememberedKey(dimNumber, "field", field)));
+		}
+		// The cache entries follow the model fields, so handling of the field change cannot
+		// overwrite them.
+		for (String cacheKey : MEMBER_CACHE_KEYS) {
+			setCacheEntry(cacheKey, getPageCache().get(rememberedKey(dimNumber, "cache", cacheKey)));
+		}
+	}
+
+	// The kind keeps the member's model value apart from its page cache entry of the same key.
+	private String rememberedKey(String dimNumber, String kind, String key) {
+		return REMEMBERED_PREFIX + dimNumber + '.' + kind + '.' + key;
+	}
+
+	private void setCacheEntry(String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			getPageCache().put(key, value);
+		} else {
+			getPageCache().remove(key);
+		}
+	}
+
 }
